A long remark on a processing step is always printed in full, so one wordy step can push the rest of the timeline off the screen, and the order of steps becomes hard to follow. Rows should start with only the first three lines of the remark, ending in an ellipsis when there is more. Tapping the remark or its label should show the whole text, and tapping again should shorten it. The choice must stay with its step while the user scrolls or when steps are added around it. Short remarks should look as they do now.

The screen this adapter feeds is a timeline, and its value lies in seeing the steps one under another. The remark is the only part of a row whose length is open-ended: when there is one, bindHolder makes the label and the content visible and passes the whole of getRemark to tvAdjustContent. Nothing in that branch bounds the height, so the row grows with whatever somebody typed.

Take a remark that wraps to twelve lines on a given phone. Under the present lines the row shows all twelve, whether or not the reader cares about that step. With the new behaviour the same row opens at three lines with an ellipsis at the end, goes to twelve when tapped, and returns to three on the next tap. A remark that wraps to two lines shows two lines in both cases, because a maximum of three does not pad anything.

The item layout could in principle already limit the text, which I still have to check. It probably does not, since a fixed limit there would leave the user no way to read the rest. Setting the limit from code on every bind settles the matter either way, because the code's value then wins over whatever line limit the layout carries.

A static line limit in the layout would be the smallest answer, but it trades one problem for a worse one: text that can never be read. A detail dialog would keep rows short, yet it takes the reader out of the timeline and needs another layout. Expanding in place needs only the two views the holder already has, so I prefer it.

The part that needs care is where the open or closed state lives. If it lived only in the TextView, recycling would carry it along: a user opens the remark on one step, scrolls, and the same holder comes back for another step already open. The state therefore belongs to the adapter, and each bind that shows a remark has to apply it in both directions, setting the limit as well as lifting it.

Positions are the obvious key, but they are the wrong one here. The comment on the constructor says the list is kept by reference, so the owner can change it and notify. Suppose the remark at position 0 is open and a new step is inserted in front. With positions, the new step would appear open and the old one, now at position 1, would close. Keyed by the step object, the open state moves to position 1 together with its step.

I use an identity-based set rather than an ordinary HashSet. I do not want the result to depend on whether the entity defines equality: two steps with the same name, user and remark are still two rows, and opening one should not open the other. Identity has a cost, which is that a step loaded again as a fresh object starts closed. That seems right for reloaded content, and I note it beside the field.

The set keeps a reference to an opened step even if the owner later drops it from the list. It can hold at most the steps the user has opened and not closed again, and it goes away with the adapter. Clearing out departed steps would need an observer on the adapter's own data, which is more machinery than a few small objects justify.

For the tap itself, one listener per holder, created where the views are looked up, is enough. It reads the step bound at the time of the tap, so bindHolder has to record that step first. The alternative is getAdapterPosition followed by a lookup in the list, but that can return no position during an update, and it can point at the wrong element if the list has changed before the notify call. Remembering the bound object avoids both cases.

After a tap I change the TextView directly instead of calling notifyItemChanged. Changing the maximum lines requests a new layout by itself, and the default change animation would cross-fade the whole row for what is only a change of height. Because the set is updated in the same step, a later bind arrives at the same state as the tap did.

The ellipsis mode has to change along with the line limit. Closed means three lines with truncation at the end; open means Integer.MAX_VALUE lines and no truncation, so no stale setting can shorten the open text. A tap on a remark that already fits marks its step as open without any visible effect. I accept that, because detecting real truncation means inspecting the text layout, and the only gain would be leaving an invisible flag unset.

The constructor keeps its signature, so CurrentReportDetailActivity, which builds the adapter with itself and its list of steps, goes on working as it is. What it will notice is the new starting appearance of long remarks and that the remark and its label now take taps. If some code outside handles taps on the whole row, those two views will no longer pass theirs through; I expect there is none, but it should be checked. The header comment also needs to mention the shortened start, since it describes what bindHolder fills in.

A test should bind a step with a long remark and expect a maximum of three lines, click the content, and expect the limit to be lifted; a click on the label should bring it back to three. It should then bind the same holder to a second step while the first is open and expect three lines, and bind the first again and expect it open. Finally, inserting a step at the front of the list and binding positions 0 and 1 should show the new step closed and the moved one still open, which is exactly the case that position keys would get wrong.

@@ -3,6 +3,8 @@
  * The first row is its own view type: it hides the connector line above its dot and uses the
  * first-dot drawable. Every other row shows the line and the normal dot. Each ViewHolder looks up
  * its views once, and bindHolder fills in the time, step name, user and an optional remark block.
+ * A remark starts out cut to a few lines. Tapping it or its label shows the whole text, and tapping
+ * again cuts it back; the adapter remembers which steps are open, so recycled rows are drawn right.
  */
 package com.bradedex.housekeeper.pzxj.adapter;
 
@@ -19,14 +21,25 @@
 import com.bradedex.housekeeper.report.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    // How many lines of a remark a row shows until the user opens it.
+    private static final int COLLAPSED_REMARK_LINES = 3;
 
     private LayoutInflater inflater;
     private List<ReportProgressDetailEntity.AllProcessingProgressDao> traceList;
+    // Steps whose remark is open. They are held by identity, not by position, so a step keeps its
+    // state when the list gains or loses rows around it. A step that is loaded again as a new
+    // object starts out closed.
+    private final Set<ReportProgressDetailEntity.AllProcessingProgressDao> expandedSteps =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ReportProgressDetailEntity.AllProcessingProgressDao, Boolean>());
 
     /**
      * The list is kept by reference, so later changes to it need a notify call before they appear.
@@ -80,6 +93,23 @@
         return TYPE_NORMAL;
     }
 
+    private boolean isRemarkExpanded(ReportProgressDetailEntity.AllProcessingProgressDao step) {
+        return expandedSteps.contains(step);
+    }
+
+    /**
+     * Opens the step's remark if it is closed and closes it if it is open.
+     *
+     * @return true if the remark is open afterwards
+     */
+    private boolean toggleRemark(ReportProgressDetailEntity.AllProcessingProgressDao step) {
+        if (expandedSteps.remove(step)) {
+            return false;
+        }
+        expandedSteps.add(step);
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTopLine;
@@ -89,6 +119,8 @@
         private TextView tvAcceptStation;
         private TextView tvAdjustContent;
         private TextView tvAdjust;
+        // The step this holder shows at the moment; a tap on the remark acts on it.
+        private ReportProgressDetailEntity.AllProcessingProgressDao boundStep;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,10 +131,22 @@
             tvAdjustContent=itemView.findViewById(R.id.tv_adjust_content);
             tvUserName=itemView.findViewById(R.id.tvUserName);
             tvAdjust=itemView.findViewById(R.id.tv_adjust);
+
+            // One listener serves the holder for its whole life, because it looks up the bound
+            // step only when the tap arrives.
+            View.OnClickListener remarkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemark(toggleRemark(boundStep));
+                }
+            };
+            tvAdjustContent.setOnClickListener(remarkClickListener);
+            tvAdjust.setOnClickListener(remarkClickListener);
         }
 
         //在绑定viewHolder的控件时，判断是否需要显示调整信息的布局
         void bindHolder(ReportProgressDetailEntity.AllProcessingProgressDao traceItem) {
+            boundStep = traceItem;
             // The raw creation time is turned into a Date by TimeUtils.string2Date and then shown
             // time first, followed by the date with slashes.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy/MM/dd");
@@ -119,6 +163,21 @@
                 tvAdjustContent.setVisibility(View.VISIBLE);
                 tvAdjust.setVisibility(View.VISIBLE);
                 tvAdjustContent.setText(traceItem.getRemark());
+                showRemark(isRemarkExpanded(traceItem));
+            }
+        }
+
+        /**
+         * Shows the whole remark or only its first lines. Both cases set the line limit and the
+         * ellipsis, because a reused holder may still carry the settings of another step.
+         */
+        private void showRemark(boolean expanded) {
+            if (expanded) {
+                tvAdjustContent.setMaxLines(Integer.MAX_VALUE);
+                tvAdjustContent.setEllipsize(null);
+            } else {
+                tvAdjustContent.setMaxLines(COLLAPSED_REMARK_LINES);
+                tvAdjustContent.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
